On launch, the splash screen compares the stored uid with the current device id and saves the device id if they differ. The in-memory session uid, however, still receives the old stored value, so for that launch the app runs with an empty or outdated uid while storage already holds the new one. When the device id comes back empty, the stored uid is overwritten with an empty string. For the rest of the launch, the uid should be the device id that was just checked and saved, and it should be set before any screen is chosen. An unreadable device id must not wipe a good stored uid.

Early in `onCreate`, after the guide and default-gid checks, the splash code reads `uid` from the key store. It then builds a `DeviceIdProvider`, takes `getDeviceId().toString()` as `imei`, and writes `imei` back under the uid key if the stored value is empty or different. Later, once the device token, server URL and gid have passed their emptiness check, it assigns `AppConfig.uid = uid`. That `uid` is still the local variable read before the write-back. So whenever the write-back actually fires, the global config and the persisted store disagree for the rest of the launch.

Take a launch where the stored uid is empty and the device id is "860001". The present lines store "860001" in the key store but set `AppConfig.uid` to the empty string. Everything that runs after the splash in this process then uses an empty uid, and that probably includes `MainActivity`, `GestureLoginActivity` and the request the server-url callback handles. Only the next cold start would pick up "860001". The same happens when the stored uid belongs to an earlier device id: the store is corrected, but the session carries the stale id.

The write-back condition has a second flaw. It compares `uid` against `imei` without asking whether `imei` has any content. If the provider returns an empty string, the check `!uid.equals(imei)` is true for any non-empty stored uid, and the code overwrites a good uid with "". Say the stored uid is "860001" and the device id reads as "". The current launch still sets `AppConfig.uid` to "860001", because it uses the stale local. The store now holds "", though, so the next launch starts from nothing. An empty device id is not a better identity than the one already saved, and it should not replace it.

Both problems come from the same place. The code never settles on one value that is "the uid for this launch"; it keeps the pre-write value in `uid` and lets the persisted value drift separately. The fix is to work out the effective uid once and use that single result for both the store and `AppConfig`. If the device id has content, it is the effective uid, and it is persisted when it differs from what is stored. If the device id is empty, the stored uid stays the effective uid and the store is left alone.

I considered the smallest change, reassigning `uid = imei` inside the existing `if`. That would fix the stale-config case but not the empty-device-id overwrite, and it would keep the uid logic spread over several lines of `onCreate`, where the local variable invites this kind of mistake again. Moving the read, compare and write-back into a small private helper that returns the effective uid keeps `onCreate` readable. It also makes the rule for which value wins visible in one spot. The helper uses only what the file already calls: `keyValueMap.getValue`, `keyValueMap.putValue`, `DeviceIdProvider.getDeviceId().toString()` and `StringUtils.isEmpty`.

The second question is where `AppConfig.uid` gets assigned. Today it happens only on the path that passes the token, server-URL and gid check, so the one early `LoginActivity` redirect after the uid step leaves `AppConfig.uid` at whatever it held before. Since the uid is now resolved and persisted before those checks anyway, I assign `AppConfig.uid` right after resolving it and drop the later assignment. Every path past that point then sees the same value. This is a small behavioural difference on the login redirect: `AppConfig.uid` is now populated there too. `LoginActivity` probably reads the uid from the key store or sets it again itself, so a correct value already in place should not hurt, but that still has to be checked. The redirects that happen before the key store is opened, to the guide or to login when the default gid or store is missing, are unaffected.

The `uid` local in `onCreate` stays, holding the resolved value. Nothing else in `onCreate` reads it apart from the config assignment, so the gesture check, `ValueHolder` and `fetchServerUrl` keep their current inputs. The encoded value passed to `ValueHolder` depends on `gid` and `deviceToken`, not on uid, so it is unchanged. The key written to the store is still `DataKeys.UserInfoKey.uid.toString()`, and the value written is still the raw device id string, so the stored format is exactly what it was.

The edge cases follow directly. A stored uid equal to a non-empty device id means no write, and that value is returned. A stored uid that is empty with a non-empty device id means the device id is written and returned. A stored uid that differs from a non-empty device id means the same. An empty device id means no write, and the stored uid is returned as it is, even if it is itself empty. In that last case `AppConfig.uid` ends up empty, which matches today's behaviour for that combination. A device id provider that returns null would still throw from `toString()` as it does now; I am not changing that contract here.

With the example inputs the new behaviour is easy to state. Stored "" and device "860001" now store "860001" and set `AppConfig.uid` to "860001", where it used to be "". Stored "860001" and device "" now leave the store at "860001" and set `AppConfig.uid` to "860001", where the store used to become "". Stored "860001" and device "860001" behave exactly as before.

A test should pin these down by stubbing the key store and the device id provider. One case is empty stored uid with a real device id: the config uid and the persisted uid must both equal the device id. Another is a differing stored uid, which must be replaced in both places. A third is an empty device id with a stored uid, where the store must be untouched and the config must carry the stored value. A fourth covers a flow that redirects to login because the device token is missing, and it should show the config uid already set to the resolved value.

Nothing outside the splash flow needs to change. The callback class only takes the activity in its constructor, and no member name it could rely on is renamed or removed. The new helper is private, the imports already cover `DeviceIdProvider`, `StringUtils` and `DataKeys`, and the network call in `fetchServerUrl` is left as it is.

@@ -55,12 +55,8 @@
 			return;
 		}
 
-		String uid = keyValueMap.getValue(DataKeys.UserInfoKey.uid.toString());
-		DeviceIdProvider deviceInfo = new DeviceIdProvider(this);
-		String imei = deviceInfo.getDeviceId().toString();
-		if (StringUtils.isEmpty(uid) || !uid.equals(imei)) {
-			keyValueMap.putValue(DataKeys.UserInfoKey.uid.toString(), imei);
-		}
+		String uid = resolveUid();
+		AppConfig.uid = uid;
 
 		deviceToken = keyValueMap.getValue(DataKeys.CacheKey.deviceToken.toString());
 		String serverUrl = keyValueMap.getValue(DataKeys.CacheKey.schoolURL.toString());
@@ -71,7 +67,6 @@
 		}
 		String secretkey = keyValueMap.getValue(DataKeys.UserInfoKey.secretkey.toString());
 		AppConfig.schoolCode = keyValueMap.getValue(DataKeys.UserInfoKey.schoolcode.toString());
-		AppConfig.uid = uid;
 		AppConfig.secretKey = secretkey;
 		AppConfig.rsaPublic = keyValueMap.getValue(DataKeys.UserInfoKey.rsapbulic.toString());
 		AppConfig.defaultGid = gid;
@@ -96,6 +91,21 @@
 		finish();
 	}
 
+	// The uid used for this launch: the current device id, persisted when it
+	// differs from the stored one. An empty device id keeps the stored uid.
+	private String resolveUid() {
+		String storedUid = keyValueMap.getValue(DataKeys.UserInfoKey.uid.toString());
+		DeviceIdProvider deviceInfo = new DeviceIdProvider(this);
+		String imei = deviceInfo.getDeviceId().toString();
+		if (StringUtils.isEmpty(imei)) {
+			return storedUid;
+		}
+		if (StringUtils.isEmpty(storedUid) || !storedUid.equals(imei)) {
+			keyValueMap.putValue(DataKeys.UserInfoKey.uid.toString(), imei);
+		}
+		return imei;
+	}
+
 	private void fetchServerUrl() {
 		String schoolcode = keyValueMap.getValue(DataKeys.UserInfoKey.schoolcode.toString());
 		if (StringUtils.isEmpty(schoolcode)) {
